There is no single way to tell whether a grade string is one of the eight known instance grades. Each caller has to compare it against every grade constant in turn, and such a check misses grades added later. A shared, case-sensitive check is wanted.

The class lists eight grade codes, INS_GRADE_LITE through INS_GRADE_CUSTOMIZED. They are upper-case strings, and the comment above them says comparisons are case-sensitive. Nothing in the class groups these codes. To validate a grade read from a request or from stored data, code has to chain eight equals calls. Every such chain has to be updated whenever a grade is added, and one that is not will quietly reject the new grade. The class is the obvious owner of the answer to "is this a known grade?", because it already owns the list.

I considered an enum. The grades are plain String constants that other code probably compares with equals or uses in switch statements, so turning them into an enum would break those uses. I'll keep the constants as they are and add a private array built from them, plus a static check that loops over it. The array is private so that no caller can change its contents, and only the boolean check is public. Building the array from the constants rather than from literals means a changed value cannot drift out of sync with it.

The check calls known.equals(grade), so a null argument gives false without a separate guard. The match stays case-sensitive, which agrees with the existing comment on the grade codes. For example, "PRO" gives true, while "pro" and "GOLD" both give false. Today there is no such call at all, and the same input needs eight comparisons to reach the same answer. CUSTOMIZED is included because it is one of the listed grades, even though an int of the same name also exists. No existing constant changes value or name, so current callers are unaffected.

The class header currently says the class holds no logic. After this change that is no longer true, so I'll reword the header to mention the grade check. A test should cover each of the eight codes returning true, plus a lower-case variant, an unknown string and null returning false.

@@ -1,7 +1,8 @@
 /*
  * Collects the int and String codes used to compare instance attributes: version, renewal, sharing
  * and grant modes, selection modes, grade names, batch-operation types and instance status. All
- * members are public static final constants, and the class holds no logic.
+ * public fields are static final constants; the only logic is a check of a grade code against the
+ * known grades.
  */
 package com.talbera.basic.global;
 
@@ -40,6 +41,27 @@
     public static final String INS_GRADE_HAPPY = "HAPPY";
     public static final String INS_GRADE_ENJOY = "ENJOY";
     public static final String INS_GRADE_CUSTOMIZED = "CUSTOMIZED";
+
+    /**
+     * Every known grade code, in declaration order.
+     */
+    private static final String[] INS_GRADES = {
+            INS_GRADE_LITE, INS_GRADE_BASE, INS_GRADE_PRO, INS_GRADE_PLUS,
+            INS_GRADE_ULTRA, INS_GRADE_HAPPY, INS_GRADE_ENJOY, INS_GRADE_CUSTOMIZED
+    };
+
+    /**
+     * Returns true if grade equals one of the grade codes above. The match is case-sensitive, and
+     * null returns false.
+     */
+    public static boolean isValidGrade(String grade) {
+        for (String known : INS_GRADES) {
+            if (known.equals(grade)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final int FAULT = 1;//故障实例
     public static final int MAINTAIN = 1;//维护实例
     public static final int DISABLE = 1;//禁用实例
